Search results ignore how well they match what the user typed. Within each type, `SearchCityAndMomentUseCase` orders results purely alphabetically, so a name that merely contains the keyword in the middle of a word can sit above the name that equals it. Within a type, we want the closest name matches first: the full name, then names beginning with the keyword, then names where a later word begins with it, then other occurrences, then everything else. Letter case and surrounding spaces should not matter. Keep results grouped by type and alphabetical among equal matches, and order results without a name consistently.

Today `execute` flattens the combined results, sorts them by `name`, and then sorts them again by `type`. Because the second sort is stable, the outcome is grouped by type and alphabetical inside each group. The keyword goes to the repositories as the search term, but it plays no part in either comparison. The order would therefore be the same whatever the user had typed, as long as the same entities came back.

This matters because the best match is often not the first one alphabetically. Take four entities of the same type named "Busan", "La Santa", "San" and "San Jose", and the keyword "san". The present order is exactly that alphabetical order, so "Busan", where the keyword is only the tail of a word, comes first, and "San", which is the whole keyword, comes third. With the new order the list reads "San", "San Jose", "La Santa", "Busan": a full match, a match at the start, a match at the start of a later word, and finally a match inside a word.

I keep `type` as the first sort key. The present pipeline groups by type, and the search screen behind `SearchViewModel` probably relies on that grouping when it presents the list. Putting match quality above type would mix moments, countries and cities, which is a much bigger change of behaviour than the one wanted. So match quality becomes the second key and the name becomes the third, which keeps the alphabetical order as the tie-breaker among equally good matches.

An enum suits match quality better than a numeric score. There are only a few distinct cases, each can be named, and enum constants compare by declaration order, so `MatchRank` itself defines what comes first. A weighted score would need numbers that nobody could justify from this code. I compute the rank once per entity and carry it in a small `RankedResult`, because computing it inside the comparator would repeat the string searches for every comparison during the sort.

The existing name comparison also has a flaw that I should not build on. A null name on the left yields 0 against anything, while a null name on the right is treated as an empty string. Take entities of one type named "B", null and "A", in that order. Null compared with "B" gives 0, and "A" compared with null gives a positive number, so the sort sees an already ordered run and leaves "B" ahead of "A". A comparator that contradicts itself like this can also make the platform's sort throw an `IllegalArgumentException` on longer lists.

Using `name.orEmpty()` on both sides removes that contradiction. With a blank keyword, the same three entities come out as null, "A", "B". With a real keyword, an entity without a name cannot match, so it gets the rank `OTHER` and follows every matching entity of its type, standing first among the non-matching ones. A single comparator built with `compareBy` over type, rank and name expresses all of this, so the two separate sorts and their dependence on stability are no longer needed.

The word check needs a little care. Looking only at the first occurrence of the keyword is not enough: for "Busan San" and "san", the first occurrence is inside "Busan", but the second one starts a word. `hasWordStartingWith` therefore walks through the occurrences until it finds one whose preceding character is neither a letter nor a digit. That treats hyphens, brackets and apostrophes as word boundaries as well as spaces. I do not fold accents, so "sao" does not match "São Paulo" for ranking purposes; such an entity is still returned, only with the rank `OTHER`.

The trimmed keyword is used for ranking alone. The repositories still receive the original `keyword`, because changing the search term could change which entities come back, and that is not part of this task. If the trimmed keyword is empty, every entity gets `OTHER`, so the order falls back to type and then name. Entities that the repositories return for some reason other than their name are kept too, since ranking only reorders and never filters.

For the caller, the signature stays as it is: `SearchViewModel` passes the typed text and a flag, and still receives an `Observable` of a `List<SearchEntity>`. The wrapper is mapped away before `toList`, so it never leaves the class. The ranking sits upstream of `observeOn`, so it is not moved to the ui scheduler by that operator. Both comments that describe the sort order become wrong with this change, so they need to describe the three keys instead.

A test should pin the "san" example in shuffled input order, and repeat it with " SAN " to cover case and surrounding spaces. It should also check that a weak match of a lower type still precedes an exact match of a higher type, that a blank keyword gives alphabetical order within a type, and that the three entities with a null name among them come out the same for every input order. "Busan San" deserves its own case, because it exercises the search beyond the first occurrence.

@@ -23,8 +23,9 @@
  *
  * Then flatten iterable and sort result based on
  *
- * 1) name
- * 2) type
+ * 1) type
+ * 2) how well the name matches the keyword
+ * 3) name
  *
  * subscribes on the io scheduler and releases result on the ui scheduler.
  *
@@ -37,13 +38,42 @@
     private val mSchedulerProvider: BaseSchedulerProvider
 ) {
 
+    /**
+     * How well the name of a result matches the keyword. The declaration order is the sort order,
+     * best match first.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+
+        /** A later word of the name starts with the keyword. */
+        WORD_PREFIX,
+
+        /** The keyword occurs only inside a word. */
+        INNER,
+
+        /** The name does not contain the keyword, or the keyword is blank. */
+        OTHER
+    }
+
+    private class RankedResult(val entity: SearchEntity, val rank: MatchRank)
+
+    private val resultOrder = compareBy<RankedResult>(
+        { it.entity.type },
+        { it.rank },
+        { it.entity.name.orEmpty() }
+    )
+
 
     /**
-     * Sorting and toList emit only after the zipped stream completes. The second sort is stable,
-     * so the final order is by type, then by name within a type; a null name on the left compares
-     * equal to anything.
+     * Sorting and toList emit only after the zipped stream completes. The final order is by type,
+     * then by how well the name matches the keyword, then by name; a null name is treated as an
+     * empty one.
      */
     fun execute(keyword: String, withMoments: Boolean): Observable<List<SearchEntity>> {
+
+        // Only used for ranking, the repositories get the keyword as it was typed.
+        val query = keyword.trim()
 
         val momentObservable = mMomentRepo.observeMomentAlbums(keyword)
             .map { SearchEntity.fromPlaces(it) }
@@ -82,12 +112,34 @@
                 )
             }
             .flatMapIterable { it }
-            .sorted { t1, t2 -> t1.name?.compareTo(t2.name.orEmpty()) ?: 0 }
-            .sorted { t1, t2 -> t1.type.compareTo(t2.type) }
+            .map { RankedResult(it, rankOf(it, query)) }
+            .sorted(resultOrder)
+            .map { it.entity }
             .toList()
             .subscribeOn(mSchedulerProvider.io())
             .observeOn(mSchedulerProvider.ui())
             .toObservable()
     }
 
+    private fun rankOf(entity: SearchEntity, query: String): MatchRank {
+        val name = entity.name.orEmpty().trim()
+        return when {
+            query.isEmpty() -> MatchRank.OTHER
+            name.equals(query, ignoreCase = true) -> MatchRank.EXACT
+            name.startsWith(query, ignoreCase = true) -> MatchRank.PREFIX
+            hasWordStartingWith(name, query) -> MatchRank.WORD_PREFIX
+            name.contains(query, ignoreCase = true) -> MatchRank.INNER
+            else -> MatchRank.OTHER
+        }
+    }
+
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
 }
